When the asserted address is activated but has no host, callers get an empty address, exactly as if the feature were switched off. Let callers ask directly about this incomplete state, on finished options and while still editing them, so a half-filled page can be noticed.

getAssertedAddress returns an Optional, and the comment at its top names two separate reasons for an empty result: the page is activated without a host, or it is not activated, whatever the host. The first is an unfinished entry, the second a deliberate choice. The return value cannot tell them apart, and its Javadoc, which only says that it returns the asserted address, does not mention that it can be empty at all.

I want a boolean query, isHostMissing, that is true only when activated is set and host is not present. Callers could combine the activated flag and the host themselves, but then each of them has to know that the host is the required part, and that rule belongs beside getAssertedAddress. Throwing from getAssertedAddress or rejecting the state in build would be stricter, but it would break callers who rightly hold incomplete options today, and a wizard page probably passes through that state while someone is typing. So the query only reports.

Take activated true with an absent host: getAssertedAddress gives Optional.empty() now and still will, while isHostMissing gives true. Take activated false with a host set: the address is again Optional.empty(), but isHostMissing gives false, because nothing is required while the feature is off. An empty user info plays no part in the answer, since only the flag and the host enter the condition.

The builder gets the same query, answered through build(), so the rule stands in one place and follows the builder's current state. The Javadoc of getAssertedAddress should name both empty cases and point to the query. A test should pin all four combinations of flag and host, with only activated without host giving true, and check that a builder's answer turns from true to false once setHost supplies a host.

@@ -47,7 +47,18 @@
         this.host = builder.host;
     }
 
-    /** Returns the "asserted address". */
+    /**
+     * Returns whether the "asserted address" is activated but lacks the host it needs. This is always {@code false} while not
+     * activated.
+     */
+    public boolean isHostMissing() {
+        return activated && !host.isPresent();
+    }
+
+    /**
+     * Returns the "asserted address". This is empty while not activated, and also while the host is missing. Use
+     * {@link #isHostMissing()} to detect the latter.
+     */
     public Optional<SipbnAddress> getAssertedAddress() {
         // Both conditions are needed: an activated page without a host yields no address, and so
         // does a host while not activated. The user info is used as it stands, even when empty.
@@ -279,6 +290,12 @@
             return setHost(SipsnHost.newInstance(host));
         }
 
+        /** This does the same as {@link #build()}.{@link AssertedAddressPageOptions#isHostMissing()}. */
+        public boolean isHostMissing() {
+            // Follows the builder's current state, so the answer can change with each setter call.
+            return build().isHostMissing();
+        }
+
         /** Creates a new {@link AssertedAddressPageOptions AssertedAddressPageOptions} object from this builder. */
         public AssertedAddressPageOptions build() {
             return new AssertedAddressPageOptions(this);
